The tests for the bet-sum limits screen prove that a confirmed single-bet limit ends up in force and that a daily limit below the single-bet one is refused. They say nothing about the moment between submitting and confirming, so a screen that put a limit in force without waiting for the player's confirmation would still pass. They also leave open what happens when the daily limit equals the single-bet one, which the refusal text allows. Please cover both cases, each with its own account, and keep the existing checks as strict as they are.

The screen has two steps after the amounts are typed: the submit button, and then a confirmation whose "Save" text must be clicked. Today `save` runs both steps in one go. It clicks the view with id `R.id.submit_btn`, waits for the last "Save" text that is not that button, and clicks it at once. A test that calls `save` therefore has no point at which it can look at the screen while the confirmation is still unanswered.

That matters because the class comment describes a limit that is "switched on, typed and confirmed" before it is shown in force. The existing success test only waits for a text that starts with "Single bet limit: " and contains "50" after everything has been clicked. If the screen put the limit in force on submit and the confirmation were mere decoration, that wait would still succeed. On a responsible-gaming screen the confirmation is part of the promise to the player, so it deserves a check of its own.

The second gap is at the boundary of the daily rule. The refusal reads "The daily bet limit can't be lower than the single bet one.", so a daily limit equal to the single-bet limit should pass. The present cases cover only a daily limit under the single-bet one. A comparison that wrongly refuses equal amounts would go unnoticed, although the player would then be shown a message that is untrue for what was typed.

For the first gap I split `save` into its two steps instead of giving it a flag. `submit` clicks the button, and `awaitConfirmation` waits for the confirmation's "Save" text and returns that view without clicking it. `save` keeps its name and behaviour by calling `submit` and then clicking what `awaitConfirmation` returns. A parameter such as a boolean on `save` would let a test stop early, but the test would then need a second way to find the confirmation in order to continue. Returning the view solves both needs, and the rule that tells the two "Save" labels apart stays in one place.

The new confirmation case types 50, submits, and waits for the confirmation. At that point it asserts that no text on screen starts with "Single bet limit: ", then clicks the confirmation and waits for the limit to be in force. Going on to confirm is deliberate. A test that stopped at the negative assertion could pass simply because the typed limit was unusable, whereas here the same limit is shown in force once it is confirmed.

That negative assertion has a limit of its own: it reads the texts once, as soon as the confirmation is up. If a faulty screen sent the limit on submit and the reply arrived a moment later, this check could miss it. Adding a fixed sleep would slow the suite and still guarantee nothing, so I accept the narrower claim that nothing is in force when the player is asked to confirm. The refusal test already uses the same single reading of `fixture.texts()`.

With inputs the difference is easy to see. Take a screen that shows "Single bet limit: 50" right after submit, behind the confirmation. Under the present lines the success test clicks through, finds that text and passes. Under the new case the assertion runs before the click, finds a text with that prefix and fails. For the boundary, take a single-bet limit of 50 and a daily limit of 50 on a screen that refuses equal amounts. No present case types that pair, while the new one waits for the single-bet limit to be in force and fails when it never appears.

Three tests now wait for the single-bet limit to be in force, so that wait moves into `awaitSingleBetLimitInForce`, which takes the amount. It keeps the same prefix and substring match, so an amount with decimals or a currency still counts. For the equal pair I check only the single-bet text. I don't want to guess how the daily limit is worded once it is in force, and a refused pair should leave the single-bet text absent just as the refusal test expects. That the screen's own validation accepts equality is my inference from the message, and it still has to be checked by running the case.

Each new case signs in with its own account, as the header comment says every test does, so a limit saved by one case should not show up in another. The header comment also describes `save` as the only way to finish, so it has to explain that a test may take the two steps itself. The class comment should name both new guarantees. The assertion in the refusal test stays exactly as it is, and the success test still looks for the same prefix and the same "50".

@@ -3,7 +3,8 @@
  * opens the screen by its payload, sets limits with setLimit and then calls save. The fixture
  * finds views by polling, so every step waits for its view instead of assuming the layout is
  * ready. save must come after the limits are set; it clicks the submit button, then the
- * confirmation's "Save" text. The result is read back from the texts on screen.
+ * confirmation's "Save" text. A test that looks at the screen between those two clicks calls submit
+ * and awaitConfirmation itself. The result is read back from the texts on screen.
  */
 package com.solrerix.app.di
 
@@ -23,7 +24,8 @@
 /**
  * The bet-sum limits screen as the app wires it (ResponsibleGamingGraph, the screen table, the
  * stand-in backend's ClientArea): a single-bet limit switched on, typed and confirmed is saved and
- * shown in force; a daily limit under the single-bet one is refused before anything is sent.
+ * shown in force, and not before it is confirmed; a daily limit under the single-bet one is refused
+ * before anything is sent, while one equal to it is accepted.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -46,13 +48,29 @@
         (fixture.awaitView("limit input") { views -> views.firstOrNull { it.id == inputId } } as MonetaryInputEditText).setText(amount)
     }
 
-    private fun save() {
+    private fun submit() {
         (fixture.awaitView("save") { views -> views.firstOrNull { it.id == R.id.submit_btn } } as Button).performClick()
+    }
+
+    /** Waits for the confirmation's "Save" text and returns it without clicking it. */
+    private fun awaitConfirmation() =
         // The submit button's own label can also read "Save", so the confirmation's button is the
         // last "Save" text whose id is not the submit button's.
         fixture.awaitView("confirmation") { views ->
             views.filterIsInstance<TextView>().lastOrNull { it.text.toString() == "Save" && it.id != R.id.submit_btn }
-        }.performClick()
+        }
+
+    private fun save() {
+        submit()
+        awaitConfirmation().performClick()
+    }
+
+    private fun awaitSingleBetLimitInForce(amount: String) {
+        // Matching by prefix and by the amount as a substring still passes if the amount is
+        // formatted with decimals or a currency.
+        fixture.awaitView("single bet limit in force") { views ->
+            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Single bet limit: ") && it.text.contains(amount) }
+        }
     }
 
     @Test
@@ -63,11 +81,23 @@
         setLimit(R.id.limit_1_bet_switch, R.id.limit_1_bet_et, "50")
         save()
 
-        // Matching by prefix and by the substring "50" still passes if the amount is formatted
-        // with decimals or a currency.
-        fixture.awaitView("single bet limit in force") { views ->
-            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Single bet limit: ") && it.text.contains("50") }
-        }
+        awaitSingleBetLimitInForce("50")
+    }
+
+    @Test
+    fun aSingleBetLimitIsNotInForceUntilItIsConfirmed() {
+        fixture.signIn("betsumconfirm@example.com", "secret-1")
+        fixture.open(BetSumLimitsPayload())
+
+        setLimit(R.id.limit_1_bet_switch, R.id.limit_1_bet_et, "50")
+        submit()
+        val confirmation = awaitConfirmation()
+
+        assertTrue(fixture.texts().none { it.startsWith("Single bet limit: ") })
+
+        // Confirming the same limit shows that only the confirmation was missing.
+        confirmation.performClick()
+        awaitSingleBetLimitInForce("50")
     }
 
     @Test
@@ -85,4 +115,17 @@
         // refusal.
         assertTrue(fixture.texts().none { it.startsWith("Single bet limit: ") })
     }
+
+    @Test
+    fun aDailyLimitEqualToTheSingleBetOneIsAccepted() {
+        fixture.signIn("betsumequal@example.com", "secret-1")
+        fixture.open(BetSumLimitsPayload())
+
+        setLimit(R.id.limit_1_bet_switch, R.id.limit_1_bet_et, "50")
+        // The refusal is for a daily limit lower than the single-bet one; an equal one is not lower.
+        setLimit(R.id.limit_1_day_switch, R.id.limit_1_day_et, "50")
+        save()
+
+        awaitSingleBetLimitInForce("50")
+    }
 }
